On a review step assigned to me, the Approve and Reject buttons appear as soon as the workflow details arrive. The file itself is fetched separately, and until it comes back, tapping either button does nothing. The button looks ready but ignores the tap, and nothing explains why.

The buttons should look unavailable until the file has been retrieved, then become usable on their own. If the file is already there when the details render, they should be usable at once. Which buttons are shown, and for which steps, should stay exactly as it is.

Two separate asynchronous answers feed this screen. Each resume posts a WorkflowDetailRequest and asks ItemCache for the file. The WorkflowDetail arrives in setWorkflowDetail, which leads through populateWorkflowDetails into populateWorkflowDetailsSummary. There the Approve and Reject buttons are looked up in detailView. They are made visible and given approveRejectBtnsActionListener only when the current step is REVIEW, REVIEW_EDIT_REVISION or REVIEW_NEW_REVISION and isAssignedToMe() is true. The file arrives independently in onItemsRetrieved. Only there does the file field stop being null.

The two answers can arrive in either order. When the detail wins, the buttons are visible and enabled while file is still null. The click listener's first check is `if (file == null) return;`, so a tap in that window is swallowed. The field comment even says so: until a retrieved item is accepted, the buttons "do nothing". The guard is correct, because WorkflowApproveTask.showConfirmDialog and WorkflowRejectTask.showConfirmDialog both need the file. But the user sees a live button that does not respond. That is the gap I want to close.

The fix is to let the button state reflect what the listener will do. While file is null, both buttons stay visible but are set disabled. Once a file is accepted they are enabled. Disabling is the least surprising signal on Android, since the platform greys out a disabled Button and does not deliver its clicks. It also needs no new strings or layout changes, which suits a change kept to this one class.

One alternative would keep the buttons GONE until the file arrives and show them only then. I prefer disabling. The review decision is already known from the WorkflowDetail, and hiding the buttons would make them pop into a layout that has already settled. It would also tie two independent conditions, step type and file availability, into the visibility logic, which already has two hide branches. Another option would be to show a toast from the listener when file is null. That still presents a control that looks ready, and it needs a message resource this class does not have.

To do this, the buttons must be reachable outside populateWorkflowDetailsSummary. Today they are locals there, and onItemsRetrieved has no way to touch them. I will turn approveButton and rejectButton into fields, still assigned from detailView.findViewById in the same place. Then I will add a small private helper that sets both buttons enabled exactly when file is non-null. The helper checks each button for null, because onItemsRetrieved can fire before any details have been rendered, when the fields have never been assigned.

I call the helper in two places. One is the branch of populateWorkflowDetailsSummary that makes the buttons visible, right after the listeners are attached. That covers the file arriving first: when the detail renders, file is already set and the buttons come up enabled. The other is the end of onItemsRetrieved, after the loop. That covers the detail arriving first: the buttons were rendered disabled and flip to enabled once an item is accepted.

I call it after the loop unconditionally, not only inside the accepting branch. The helper only mirrors the current value of file, so calling it when nothing changed is harmless. Keeping it outside the loop leaves the existing break logic alone.

The hide branches stay as they are. Buttons that are GONE do not need an enabled state. If a later refresh makes them visible, the visible branch applies the helper again. A refresh that arrives with a new WorkflowDetail re-runs populateWorkflowDetailsSummary and reapplies visibility, listeners and enabled state together, so a refresh cannot leave a stale enabled state behind.

Threading deserves a thought. onItemsRetrieved will now touch views, just as setWorkflowDetail already does through populateWorkflowDetails. Both are @Subscribe methods on the same scoped bus, and setWorkflowDetail already calls setVisibility on views. So these events are probably delivered on the main thread, and calling setEnabled from onItemsRetrieved is no riskier than what setWorkflowDetail already does. This is something to confirm against the bus setup, not something this class can guarantee.

Edge cases. Suppose updateDisplayedMetadata rejects every retrieved item, or result.items is empty. Then file stays null and the helper leaves the buttons disabled, which is the honest state. Suppose the view is destroyed and recreated while the fragment lives on. Then onCreateView calls populateWorkflowDetails again, which reassigns the button fields from the new detailView and reapplies the enabled state from the current file. If onItemsRetrieved fires while the old view is detached, it only toggles buttons nobody sees, and the next render corrects the new ones.

I keep the null check in the click listener. A click can already be queued when a button is disabled, and the dialogs still need a real file. Its comment changes from describing ignored clicks to describing a safety net behind the disabled state. The comment on the file field changes too, from "do nothing" to saying the buttons are shown disabled. The comment above the step-type check gets a clause noting that visible buttons are enabled only once the file is known.

Two concrete sequences show the difference. In the first, the detail's current step is REVIEW and isAssignedToMe() returns true, and the detail arrives before the file. Today both buttons are VISIBLE and enabled with file null, and a tap on Approve returns from onClick without opening anything. With the change, both buttons are VISIBLE and disabled at that moment, and the tap is not delivered. When onItemsRetrieved later accepts a File, the helper sees a non-null file and enables both buttons, and a tap on Approve opens WorkflowApproveTask's confirmation dialog. In the second sequence the file arrives first. Today the detail renders enabled buttons that work at once. With the change, the visible branch calls the helper with file already set, so the buttons are enabled on first display and the behaviour is the same.

Nothing a caller sees changes. newInstance keeps its signature, the argument key is unchanged, and ContentFileDetailsPagerAdapter still gets the same fragment from newInstance(resId). Visibility rules, saved expanded-step state and step ordering are untouched. Only the enabled state of the two buttons, and when it changes, is new.

A test should pin down both arrival orders. After a REVIEW detail assigned to the user, with no file, both buttons should be visible and not enabled. After onItemsRetrieved accepts a File, they should be enabled. With the file delivered first, they should be enabled as soon as the detail renders. It is also worth checking that a step which is not a review, or not assigned to the user, still leaves both buttons GONE whatever the file state. Finally, an onItemsRetrieved call before any detail must not throw, because the button fields are still null then.

@@ -43,9 +43,15 @@
     private ResourceId fileResourceId;
     /**
      * Stays null until onItemsRetrieved accepts a retrieved item; until then the Approve and
-     * Reject buttons do nothing.
+     * Reject buttons are shown disabled.
      */
     private File file;
+    /**
+     * Looked up from detailView each time the summary is rendered, so their enabled state can be
+     * updated when the file arrives later; null until details have been rendered once.
+     */
+    private Button approveButton;
+    private Button rejectButton;
     private LayoutInflater inflater;
 
     public static WorkflowDetailFragment newInstance(ResourceId itemId) {
@@ -137,8 +143,8 @@
     }
 
     private void populateWorkflowDetailsSummary() {
-        Button approveButton = (Button) detailView.findViewById(R.id.file_properties_workflow_approve_btn);
-        Button rejectButton = (Button) detailView.findViewById(R.id.file_properties_workflow_reject_btn);
+        approveButton = (Button) detailView.findViewById(R.id.file_properties_workflow_approve_btn);
+        rejectButton = (Button) detailView.findViewById(R.id.file_properties_workflow_reject_btn);
 
         WorkflowSummary.displayWorkflowSummary(getActivity(), workflowDetail, detailView);
 
@@ -148,7 +154,7 @@
         WorkflowStepTypeEnum stepType = workflowDetail.getCurrentStepDetail().getStep().getStepType();
         // Buttons show only when the current step is one of the three review types and is assigned
         // to the user; every other case hides both, so a refresh can also hide buttons shown
-        // earlier.
+        // earlier. Visible buttons are enabled only once the file has been retrieved.
         if ((stepType == WorkflowStepTypeEnum.REVIEW
                 || stepType == WorkflowStepTypeEnum.REVIEW_EDIT_REVISION
                 || stepType == WorkflowStepTypeEnum.REVIEW_NEW_REVISION)) {
@@ -157,6 +163,7 @@
                 rejectButton.setVisibility(View.VISIBLE);
                 approveButton.setOnClickListener(approveRejectBtnsActionListener);
                 rejectButton.setOnClickListener(approveRejectBtnsActionListener);
+                updateApproveRejectButtonsEnabled();
             } else {
                 approveButton.setVisibility(View.GONE);
                 rejectButton.setVisibility(View.GONE);
@@ -167,6 +174,20 @@
         }
     }
 
+
+    /**
+     * Enables the Approve and Reject buttons exactly when the file is known, so a button that
+     * could not act yet does not look ready. Safe to call before details have been rendered.
+     */
+    private void updateApproveRejectButtonsEnabled() {
+        boolean enabled = null != file;
+        if (null != approveButton) {
+            approveButton.setEnabled(enabled);
+        }
+        if (null != rejectButton) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
 
     private void populateWorkflowDetailsSteps() {
         // Clearing first keeps repeated refreshes from stacking duplicate step rows.
@@ -186,19 +207,22 @@
     @Subscribe
     public void onItemsRetrieved(ItemsRetrievedCallback result) {
         // Takes the first retrieved item that updateDisplayedMetadata accepts against the current
-        // file and stops there; the cast requires that item to be a File.
+        // file and stops there; the cast requires that item to be a File. The buttons are then
+        // brought in line with whether a file is now known.
         for (Item retrievedItem : result.items) {
             if (updateDisplayedMetadata(file, retrievedItem)) {
                 file = (File) retrievedItem;
                 break;
             }
         }
+        updateApproveRejectButtonsEnabled();
     }
 
     private final View.OnClickListener approveRejectBtnsActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks that arrive before the file has been retrieved are ignored.
+            // The buttons stay disabled until the file has been retrieved; this guard only
+            // catches a click that was already queued before they were disabled.
             if (file == null) {
                 return;
             }
